Callers that hold a TextFieldContent can read `label`, `enabled`, `placeholder` and the other fields directly. The options list or the confirm callback, however, is exposed only through the untyped `content` field. The only signal of which one it holds is a bare `kind` number of 0 or 1. Any code that wants the options or the callback has to know that pairing and cast blindly.

The instance should say plainly which screen it targets, and it should hand back its options list or confirm callback with the right type. When the instance was built for the other screen, it should report that there is nothing to return instead of failing on a cast. Rendering must behave exactly as it does now.

The class stores one of two payloads in a single `content` field of type Object. The constructor that takes an ArrayList sets `kind` to 1 and puts the list there. The constructor that takes a Function0 sets `kind` to 0 and puts the callback there. `invoke` switches on `kind`. Case 0 casts `content` to Function0 and calls `ComposeScreens.TwoStepCodeScreen`. The default branch casts it to ArrayList and calls `ComposeScreens.ServerConnectScreen`. The fields are public and final, so other code can read them. For the one field that differs between the two forms, though, a reader gets an Object and a number with no stated meaning. The javadoc on `content` and the header comment are the only places the pairing is written down.

What is missing is a typed way in. A caller that wants the options list of a server-connect instance has to write `(ArrayList) x.content` and hope `kind` is 1. Doing the same on a two-step instance throws a ClassCastException far from the cause. The magic numbers 0 and 1 are also repeated in each constructor and in the switch. This is exactly the pairing the javadoc warns about.

I want two named constants for the kinds and two typed accessors that read the payload. `KIND_TWO_STEP_CODE` is 0 and `KIND_SERVER_CONNECT` is 1, both `public static final int`. They keep the stored values unchanged, and being compile-time constants they can stand as `case` labels. `getOptions()` returns the ArrayList when `kind` is `KIND_SERVER_CONNECT` and null otherwise. `getOnConfirm()` returns the Function0 when `kind` is `KIND_TWO_STEP_CODE` and null otherwise. Null fits here because each accessor answers "is there one for this screen", and the constants let a caller ask which screen first.

One alternative is to split the class into two, one per screen. That would change a type other code may already construct and pass around as a Function2. Another is to make `content` private. That would break any reader of the public field. Both go beyond what is asked. Keeping `content` public and adding accessors is compatible with everything that compiles today.

With the accessors in place, `invoke` should use them, so the pairing lives in one spot. The case 0 label becomes `case KIND_TWO_STEP_CODE`, and its call passes `getOnConfirm()` where it used to cast `this.content`. The default branch takes its list from `getOptions()`. Since `kind` can only be 0 or 1, each accessor always returns the non-null payload on its own branch. The screen functions therefore receive exactly the same objects as before. The flags handling, `J.d_2.S(this.flags | 1)`, stays where it is, so a stored 4 still becomes 5 before `J.d_2.S` is applied to it for either screen.

The constructors set `this.kind` from the constants instead of the literals, and the javadoc on `content` is reworded to point at the constants and the accessors. The header comment still speaks of kind 1 and kind 0. That remains true, since the values are unchanged.

Take an instance built with label "Host", an ArrayList of two entries, enabled true, placeholder "addr", some Function1, and flags 4. Today `kind` is 1, and invoking it with a composer and 0 calls ServerConnectScreen with that list and flags `J.d_2.S(5)`. A caller reading `content` gets an Object. Afterwards the call is identical. `getOptions()` returns the same two-entry list and `getOnConfirm()` returns null. An instance built with a Function0 `onConfirm` has `kind` 0. `getOnConfirm()` returns that exact callback, `getOptions()` returns null, and `invoke` still reaches TwoStepCodeScreen with the callback and flags `S(flags | 1)`.

A test should build one instance of each form and check a few things. `kind` should equal the matching constant. The accessor for that form should return the very object passed to the constructor, and the other accessor should return null. Reading `content` directly should still give the same object, so existing readers see no change. The rendering paths need no new assertions, because the arguments passed to the screens do not change.

@@ -16,10 +16,15 @@
 import screens.ComposeScreens;
 
 public final class TextFieldContent implements Function2 {
+    /** Value of kind for an instance that leads to TwoStepCodeScreen. */
+    public static final int KIND_TWO_STEP_CODE = 0;
+    /** Value of kind for an instance that leads to ServerConnectScreen. */
+    public static final int KIND_SERVER_CONNECT = 1;
+
     public final int kind;
     /**
-     * Holds an ArrayList when kind is 1 and a Function0 when kind is 0; the casts in invoke depend
-     * on this pairing.
+     * Holds an ArrayList when kind is KIND_SERVER_CONNECT and a Function0 when kind is
+     * KIND_TWO_STEP_CODE; getOptions and getOnConfirm read it back with the matching type.
      */
     public final Object content;
     public final boolean enabled;
@@ -29,7 +34,7 @@
     public final String placeholder;
 
     public TextFieldContent(String label, ArrayList options, boolean enabled, String placeholder, Function1 onValueChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SERVER_CONNECT;
         this.label = label;
         this.content = options;
         this.enabled = enabled;
@@ -43,17 +48,17 @@
         Unit unit = Unit.INSTANCE;
         ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TWO_STEP_CODE:
                 J.p_2 composer = (J.p_2) p1;
                 // The flags get their lowest bit set before J.d_2.S is applied, so a stored 4
                 // becomes 5.
                 int updateChangedFlags = J.d_2.S(this.flags | 1);
-                ComposeScreens.TwoStepCodeScreen(this.label, this.enabled, this.placeholder, this.onValueChange, (Function0) this.content, composer, updateChangedFlags);
+                ComposeScreens.TwoStepCodeScreen(this.label, this.enabled, this.placeholder, this.onValueChange, getOnConfirm(), composer, updateChangedFlags);
                 return unit;
             default:
                 J.p_2 listComposer = (J.p_2) p1;
                 int listChangedFlags = J.d_2.S(this.flags | 1);
-                ArrayList options = (ArrayList) this.content;
+                ArrayList options = getOptions();
                 String placeholder = this.placeholder;
                 Function1 onValueChange = this.onValueChange;
                 ComposeScreens.ServerConnectScreen(this.label, options, this.enabled, placeholder, onValueChange, listComposer, listChangedFlags);
@@ -62,7 +67,7 @@
     }
 
     public TextFieldContent(String label, boolean enabled, String placeholder, Function1 onValueChange, Function0 onConfirm, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TWO_STEP_CODE;
         this.label = label;
         this.enabled = enabled;
         this.placeholder = placeholder;
@@ -70,4 +75,20 @@
         this.content = onConfirm;
         this.flags = flags;
     }
+
+    /**
+     * Returns the options list that ServerConnectScreen receives, or null when this instance was
+     * built for TwoStepCodeScreen.
+     */
+    public final ArrayList getOptions() {
+        return this.kind == KIND_SERVER_CONNECT ? (ArrayList) this.content : null;
+    }
+
+    /**
+     * Returns the confirm callback that TwoStepCodeScreen receives, or null when this instance was
+     * built for ServerConnectScreen.
+     */
+    public final Function0 getOnConfirm() {
+        return this.kind == KIND_TWO_STEP_CODE ? (Function0) this.content : null;
+    }
 }
